The date-of-birth picker tests only ever choose 5 March 1990, a date whose day and month are both single digits, and they only ever confirm one date per input. Nothing checks that a two-digit day and month come out whole and in day-first order, that picking a second date replaces the first instead of adding to it, or that the dialog actually closes once a date is confirmed. Those are the cases a birth-date field meets in real use. Cover them, and keep the existing checks as they are.

The two tests each build a themed activity, click the input, take the latest DatePickerDialog from ShadowDialog, set 1990, Calendar.MARCH, 5 on its DatePicker, and press the positive button. The first then expects "5/3/1990" and focus on the field below. The second expects the same text to survive a later onCancel. Both stop at a single confirmed choice of one fixed date.

That date hides several ways the text could go wrong. With day 5 and month 3, the string would differ if the formatter padded, but reads the same under a plain "d/M" pattern. It would also read differently under a month-first order only in the swapped digits, so a wrong order shows up here, but a truncated or padded two-digit part cannot. The comment "Day first, month counted from 1, no zero padding" states a rule that the chosen date does not really exercise. Calendar.DECEMBER is 11, so 25 December 1985 has to come out as "25/12/1985". That pins down the plus-one on the month at its upper end, and it checks that both two-digit parts are written in full and in day-first order.

The second gap is repeated use. People mistype and reopen the picker. Today no test clicks the input twice, so a regression that appended to the existing text, or that kept the first value because the dialog was reused with stale state, would pass unnoticed. I want a test that confirms 5 March 1990 and then 31 January 2001 on the same input, and expects exactly "31/1/2001". January is zero-based 0, so the shown month is 1, and 31 is the longest day value, which also rules out a day capped or clipped by the picker.

The third gap is the dialog's own life. The first test asserts dialog.isShowing() before the choice and never looks at it afterwards. A confirm that wrote the text but left the picker on screen would pass. The test already idles the main looper after the positive click, which is when a posted dismiss would run, so I assert right there that isShowing() is false. That needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

I could copy the setup block into each new test, as the existing two do, but four copies of the same six lines would bury what each test is about. Instead I add two private static helpers at the end of the class. One builds the themed activity with a lone DateOfBirthInput as content and idles the looper, the same steps the second test uses plus the idle. The other clicks the input, takes the latest dialog, asserts it is showing, sets the given year, zero-based month and day, confirms, idles, and asserts the dialog has closed. I leave the two existing tests untouched apart from the one added assertion, so none of their checks loosen, and the focus and cancel behaviour stay covered exactly as before.

For the repeated pick I look up ShadowDialog.getLatestDialog() again after the second click rather than holding on to the first dialog object. That way the test passes whether the input builds a fresh DatePickerDialog per click or reuses and re-shows one. It checks the behaviour the user sees, not how the input manages the dialog. The new tests use the lone-input layout, so focus movement plays no part in them and cannot mask a text failure.

To compare with today, a choice of 1985, Calendar.DECEMBER, 25 is never made, so a formatter that padded to "25/12/1985" works by accident while one producing "25/11/1985" (forgetting the offset) would pass every current test as long as March stayed right. With the new test, only "25/12/1985" passes. Likewise a second confirm that produced "5/3/199031/1/2001" fails nothing today because nothing tries it. The new test requires "31/1/2001".

The header comment describes the first and second tests by position. It is still true, but it no longer covers the file, so I extend it with a sentence about the added cases and the closed-dialog check.

@@ -2,11 +2,14 @@
  * Robolectric tests of DateOfBirthInput's date picker. A click on the input opens a
  * DatePickerDialog, and confirming a date writes it into the input as day/month/year. The first
  * test puts a second field below the input and expects focus to move there. The second test makes
- * the input the only content and expects the chosen text to survive a later cancel.
+ * the input the only content and expects the chosen text to survive a later cancel. Further tests
+ * check two-digit days and months, a second choice replacing the first, and that the dialog
+ * closes once a date is confirmed.
  */
 package com.adyen.checkout.afterpay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so any focus change posted by the confirm click runs before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Day first, month counted from 1, no zero padding: 5 March 1990 becomes 5/3/1990.
         assertEquals("5/3/1990", input.getText().toString());
         assertTrue(next.isFocused());
+    }
+
+    @Test
+    public void pickingTwoDigitDayAndMonthWritesThemInFull() {
+        DateOfBirthInput input = showAlone();
+        pickDate(input, 1985, Calendar.DECEMBER, 25);
+
+        // Zero-based DECEMBER is 11; the input shows 12, and both two-digit parts stay whole.
+        assertEquals("25/12/1985", input.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        DateOfBirthInput input = showAlone();
+        pickDate(input, 1990, Calendar.MARCH, 5);
+        pickDate(input, 2001, Calendar.JANUARY, 31);
+
+        // The second confirmed choice overwrites the text rather than being appended to it.
+        assertEquals("31/1/2001", input.getText().toString());
     }
 
     @Test
@@ -76,4 +99,26 @@
 
         assertEquals("5/3/1990", input.getText().toString());
     }
+
+    // Builds a themed activity whose only content is a fresh input, with the layout in place.
+    private static DateOfBirthInput showAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        DateOfBirthInput input = new DateOfBirthInput(activity);
+        activity.setContentView(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
+
+    // Opens the picker with a click, confirms the given date (zero-based month) and checks that
+    // the dialog closes. The latest dialog is looked up each time, whether it is new or reused.
+    private static void pickDate(DateOfBirthInput input, int year, int month, int day) {
+        input.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
